The toolbar's title handling quietly drops or crashes on inputs that look reasonable. If a layout gives `tb_title` as a literal string instead of a string reference, the toolbar shows no title and gives no warning. Calling `setTbTitle(0)` throws, because 0 is never a valid resource id. Today only -1 is treated as "no title".

Both forms of the attribute should work: a string reference and inline text. Passing 0 should behave like -1 and leave the current title alone. Screens should not lose their title or crash over these inputs.

The constructor reads the title with `ta.getResourceId(R.styleable.TitleToolbar_tb_title, -1)` and hands the result to `setTbTitle`. That method calls `mBinding.subtitleView.setText(titleRes)` only when the value is not -1. This works for the case it was written for, a reference such as a string resource. It fails for two other inputs that a layout author or caller could reasonably use.

The first failure is an inline string. When the attribute holds a literal string, there is no resource id behind it. `getResourceId` then returns the supplied default of -1, and `setTbTitle(-1)` changes nothing. For example, a layout that sets the title to "Settings" directly gets a toolbar showing whatever text the inflated layout already had. Nothing fails loudly, so the mistake is easy to ship.

The second failure is the value 0. Code often keeps "no title" as 0, which is the conventional null resource id. `setTbTitle(0)` passes the `!= -1` check and calls `setText(0)`. That asks the resources for id 0, which never exists, so it throws instead of doing nothing. The method already has a sentinel for "leave the title alone", so 0 should count as that sentinel too.

For the attribute, the cleanest fix is to read it as text with `ta.getText` instead of as a resource id. `getText` resolves a string reference to its value and returns a literal string as is. Both forms therefore yield a CharSequence that can go straight to `subtitleView.setText`. When the attribute is absent, `getText` returns null. Guarding on null keeps today's behaviour for layouts that omit the title: the subtitle view keeps its own text.

I considered keeping `getResourceId` and falling back to `getText` only when it returns -1. That is two reads where one suffices, and the result is the same. For a reference, `setText(int)` looks up the string and displays it, and `getText` on the attribute produces that same string. The only cost of reading text directly is that the constructor no longer goes through `setTbTitle`. That is fine, because `setTbTitle`'s only job here was the -1 guard, and the null check now plays that role.

I also considered adding a public `setTbTitle(CharSequence)` so code could pass text as well. Nothing asks for that, and it would widen the class's surface beyond the problem. The constructor can set the text on the subtitle view directly, and the int setter keeps its existing signature.

The recycle comment says the TypedArray is recycled only after both reads, and that stays true: the `getBoolean` and `getText` calls both come before `ta.recycle()`. The CharSequence from `getText` is a value, not a view into the array. Using it before recycling is therefore safe, though it is in fact used before then anyway.

In `setTbTitle` the condition becomes "neither -1 nor 0". I keep -1 because callers may already pass it deliberately, given the constructor's old default. I am not treating all non-positive values as invalid. Resource ids from some package ranges can read as negative ints, and rejecting them would turn a working call into a silent no-op. Only 0 is guaranteed never to name a resource, so only 0 joins -1.

The comment above the attribute reads needs rewriting. It currently says a missing title reads as -1 and that `setTbTitle` treats this as no change. After the change a missing title reads as null, and the constructor handles it without going through `setTbTitle`. The comment will say that both reference and inline forms are honoured and that a missing attribute leaves the layout's text in place. `setTbTitle` gets a short note on why 0 is treated like -1.

Callers see only two differences. Layouts with an inline title now show it. `setTbTitle(0)` no longer throws and leaves the title unchanged. Layouts that use a string reference show the same text as before, and layouts without the attribute are unaffected. The back listener, confirm visibility, white theme and inset padding are all set exactly as before and in the same order.

The other files that hold a `Toolbar`, `ToolbarBinding` and the back-click listener, only keep a reference to the view. They do not depend on how the title is read, so nothing outside this class needs to change.

A test should inflate the toolbar three ways: with the title as a string reference, as a literal string, and with no title attribute. It should assert the subtitle text in each case. The reference case should match the resolved string, and the literal case should match the literal, for example "Settings". The absent case should keep the layout's default text. A second test should call `setTbTitle(0)` and `setTbTitle(-1)` after setting a known title, and assert that neither throws and that the known title remains. A third should check that a real string id passed to `setTbTitle` still replaces the text.

@@ -41,12 +41,16 @@
         super(context, attrs, defStyleAttr);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.toolbar, this, true);
         TypedArray ta = context.obtainStyledAttributes(attrs, AttrStyleables.Toolbar);
-        // Confirm is shown by default, and a missing title reads as -1, which setTbTitle treats as
-        // no change.
+        // Confirm is shown by default. The title is read as text so that both a string reference
+        // and a literal string written inline in the layout are honoured; reading it as a resource
+        // id would lose an inline title. A missing title reads as null and leaves the layout's own
+        // text in place.
         boolean confirmVisible = ta.getBoolean(R.styleable.TitleToolbar_tb_show_confirm, true);
-        int titleText = ta.getResourceId(R.styleable.TitleToolbar_tb_title, -1);
+        CharSequence titleText = ta.getText(R.styleable.TitleToolbar_tb_title);
         mBinding.titleView.setVisibility(confirmVisible ? VISIBLE : INVISIBLE);
-        this.setTbTitle(titleText);
+        if (titleText != null) {
+            mBinding.subtitleView.setText(titleText);
+        }
 
         mBinding.iconView.setOnClickListener(new ToolbarBackClickListener(this));
 
@@ -103,7 +107,9 @@
     }
 
     public void setTbTitle(int titleRes) {
-        if (titleRes != -1) {
+        // -1 means no change. 0 is never a valid resource id and would make setText throw, so it
+        // is treated the same way and the current title is kept.
+        if (titleRes != -1 && titleRes != 0) {
             mBinding.subtitleView.setText(titleRes);
         }
     }
